Removing a stored card plastic does nothing today: borrarCliPlastico(CliPlastico) is an empty method, so the row stays in T_CLI_PLASTICO and the number still counts as taken. Deleting a plastic should remove the rows that carry its card number.

The DAO has two working data methods. grabarCliPlastico inserts a row, and noExistPlastico counts rows whose C_NRO_1 to C_NRO_4 equal the four number parts of the given object. borrarCliPlastico(CliPlastico pObject) has an empty body. A caller that asks to delete a plastic gets no error and no deletion. The number then stays blocked for any later noExistPlastico check.

The object overload has no id to key on, because buscarCliPlastico(Long) and borrarCliPlastico(Long) are also empty. The natural key here is the one noExistPlastico already uses: the four number parts. So I build a DELETE with the same WHERE clause and the same four positional values in the same order. That keeps "exists" and "delete" defined by one identical match. I follow the file's pattern: a StringBuffer for the SQL, the "SQL Ejecutado ==>" log line, a new JdbcTemplate from dataSource, then jt.update. I leave the Long overload alone. A table key for it is not evident from the columns this file names.

On edge cases, a null number part compares as unknown in SQL, exactly as in noExistPlastico. It matches nothing, so nothing is deleted and no exception is raised. If duplicate rows exist with the same four parts, all of them go, which matches how noExistPlastico treats them as one number. The class header comment says "Both working methods create a new JdbcTemplate". That stops being true with a third method, so I reword it to name deletion and say each working method rebuilds the template.

Take a plastic stored once with parts 1, 2, 3, 4. Today, borrarCliPlastico on it leaves the row, and noExistPlastico with the same parts still returns false (cant = 1). With the new method, the DELETE removes that row, and noExistPlastico then returns true (cant = 0). A test should pin that sequence. It should also check that a plastic differing in only the fourth part survives the delete.

@@ -1,6 +1,6 @@
 /*
- * Writes card-plastic rows into T_CLI_PLASTICO and checks whether a card number is already stored,
- * using Spring JDBC over an injected DataSource. Both working methods create a new JdbcTemplate
+ * Writes card-plastic rows into T_CLI_PLASTICO, deletes them by card number and checks whether one
+ * is already stored, using Spring JDBC over an injected DataSource. Each working method creates a new JdbcTemplate
  * from that DataSource on each call, so setDataSource must run first. noExistPlastico counts rows
  * with the same four number parts, which lets a number be checked before grabarCliPlastico stores
  * it.
@@ -106,8 +106,25 @@
 
     }
 
+    /**
+     * Deletes every row whose four number parts equal the given ones, the same match that
+     * noExistPlastico counts. A null part matches nothing, so no row is deleted.
+     */
     public void borrarCliPlastico(CliPlastico pObject) {
-
+        StringBuffer sqlDelete = new StringBuffer(100);
+        sqlDelete.append("DELETE FROM T_CLI_PLASTICO");
+        sqlDelete.append(" WHERE C_NRO_1 = ?");
+        sqlDelete.append(" AND C_NRO_2 = ?");
+        sqlDelete.append(" AND C_NRO_3 = ?");
+        sqlDelete.append(" AND C_NRO_4 = ?");
+        Object[] values = {pObject.getNro1()
+        ,pObject.getNro2()
+        ,pObject.getNro3()
+        ,pObject.getNro4()
+        };
+        this.log.info("SQL Ejecutado ==> " + sqlDelete.toString());
+        this.jt = new JdbcTemplate(this.dataSource);
+        this.jt.update(sqlDelete.toString(), values);
     }
 
     public void actualizarCliPlastico(CliPlastico pObject) {
